While a cast session runs, every report from the renderer queues its own work on the main thread, even when it repeats a state the status listener already knows or when an older progress update is still waiting. On a busy main thread this piles up stale updates. Please make this path cheaper. The listener should hear a playback state once until it changes, and hear it again after a new play or when a listener is newly attached. Progress reports that arrive while one is waiting should collapse into the newest. Position, duration and state getters must stay as current as today.

The hot path here is the transport listener. In play, controlListener is registered and startPoller is called just before the MainScope is created, so for as long as a session runs this object probably receives reports at a steady rate. Whatever each report costs is paid over and over for the length of a film, which makes it the one place in this class where trimming work pays off.

At present every report costs the same, whether or not it says anything new. In onStateChanged each handled TransportState stores its code in playbackState and then launches a coroutine that calls onChangePlaybackState with that code. Nothing compares the code with the one sent before. onPrepare does the same with code 1, so a prepare followed by PLAYING already sends the listener 1 twice.

onProgressChanged has a different weakness. It stores the scaled position and duration, then launches a coroutine that builds a PlaybackStatus and hands it to onSuccess. Each tick gets its own coroutine with its own captured values. If the main thread is held up by a layout pass or anything else, the ticks queue, and once it frees up the listener is walked through every outdated position at exactly the moment the thread has the least time to spare.

Take two progress reports, 42 of 180 and then 43 of 180, both arriving before the main thread gets a turn. Today two coroutines run, and onSuccess is called with 42000 and then 43000, each with a duration of 180000. The first is already wrong when it is delivered. What I want is one coroutine and one call with 43000 and 180000. When the main thread keeps up, each report still gets its own call, exactly as now.

For states, take three consecutive PLAYING reports. Today onChangePlaybackState(1) runs three times. Afterwards it should run once, and a PAUSED_PLAYBACK that follows should produce a single 2. A sequence of PLAYING, PAUSED_PLAYBACK, PLAYING must still produce 1, 2, 1, so the comparison is against the last code posted and not against a set of codes seen so far. States are never merged with one another, because a listener may care about passing through 3 on the way to 1.

It would be tempting to compare against playbackState itself, but that field outlives a session. If one item is playing and play is called for another, playbackState can still be 1, and the first PLAYING of the new item would be swallowed, leaving a screen stuck on its loading view. So the last posted code needs its own holder, postedState, which can be set to -1 without disturbing what getState reports. None of the codes is negative, so -1 always means that the next report goes out.

That holder has to be cleared in two situations. One is play, for the reason above. The other is addOnCastPlayerStatusListener: a listener attached in the middle of a session has heard nothing, and today it learns the state from the next report. I assign the listener first and clear afterwards, so a post that reached the old listener cannot leave the new one waiting for a change. If a post is still in flight at that moment, the new listener may hear the same code twice, which is harmless.

For progress I keep a single slot, pendingStatus, holding the newest PlaybackStatus that has not been delivered. A report swaps itself into the slot; if the slot was empty it launches a coroutine, and if not, one is already on its way and will pick up the newer value. The coroutine empties the slot before calling the listener, so a report arriving during the call starts a fresh delivery and is not lost. The state is filled in when the coroutine runs, which is what happens now.

A boolean flag plus a read of currentPosition and currentDuration on the main thread would also merge the ticks, but it is weaker. Those are two separate fields, so the main thread could read a new position beside an old duration when the track changes, and it would need extra care over visibility between threads. Passing one object through an atomic reference keeps the pair together and publishes it safely. It still allocates one PlaybackStatus per report, as today in the normal case; the saving is in coroutines and main-thread calls.

A channel with a long-lived consumer is another route, but it needs a second job to manage per session, and states and progress want different rules: one must keep every change in order, the other only the latest value. Dropping progress reports whose values have not moved, as during a pause, is possible too. I leave those alone, because the periodic onSuccess also carries the state, and that gives a listener a regular way to correct itself now that repeated state calls go away.

The delicate part is the moment a session is replaced. A coroutine launched in a cancelled scope never runs its body, so a status it was meant to collect would sit in the slot forever and every later report would believe a delivery was on its way. Clearing the slot in play fixes that, but only after coroutineScope holds the new scope. If I cleared it first, a report landing between the two steps could fill the slot while launching into the old scope, and progress would go silent for the whole session.

With the clearing done last, a report that finds the slot empty afterwards also sees the new scope, because the atomic write comes after the scope assignment. The price is that a report landing in the tiny gap between the two may be discarded, and the next one replaces it. Reports that arrive before any scope exists are already dropped today, so that is no new kind of gap. The same ordering protects postedState: a code recorded before the scope was ready is forgotten, and its next report is delivered.

The getters need nothing special. playbackState is still written on every handled report before the comparison, and currentPosition and currentDuration are still written on every progress report, before anything is queued. Null and unlisted transport states still change nothing. Since the five state branches, onPrepare and onPlayEnd now all need the same store, compare and post steps, they go through one helper; seven copies of the comparison would be easy to get wrong.

Tests should use a main dispatcher that can be held back. I would pin that two progress reports while it is held yield one onSuccess with the later values, that a report made after that delivery yields another, and that 1, 1, 2, 1 yields 1, 2, 1. Then I would check that a second play repeats the state even when the code is the same, that a newly attached listener gets the next report, and that calling play while a progress delivery is still waiting does not silence progress in the new session.

@@ -35,6 +35,8 @@
 import org.fourthline.cling.support.model.TransportState
 import org.fourthline.cling.support.model.item.VideoItem
 import org.seamless.util.MimeType
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class DlnaCastPlayer(val context: Context) : CastPlayer {
 
@@ -45,6 +47,19 @@
     private var playerStatusListener: PlayerStatusListener? = null
     // 0 idle, 1 playing, 2 paused, 3 transitioning, 4 ended, 5 stopped
     private var playbackState : Int = 0
+
+    /**
+     * The state code last posted to the status listener, or -1 when the next report has to be
+     * posted whatever it is. Kept apart from playbackState, which survives from one play to the
+     * next.
+     */
+    private val postedState = AtomicInteger(-1)
+
+    /**
+     * The newest progress that has not reached the status listener yet. While it is non-null a
+     * coroutine is already on its way to deliver it, so later reports only replace the value.
+     */
+    private val pendingStatus = AtomicReference<PlaybackStatus?>(null)
 
     /**
      * Kept from the most recent play call so getRouteInfo and getCastModel can return the current
@@ -79,6 +94,9 @@
 
     override fun addOnCastPlayerStatusListener(listener: PlayerStatusListener) {
         this.playerStatusListener = listener
+        // The new listener has not heard the current state, so the next report must be posted even
+        // if it repeats the last one.
+        postedState.set(-1)
     }
 
     override fun isConnected(): Boolean {
@@ -134,6 +152,11 @@
         DlnaManager.getInstance()
             .avTransport?.startPoller()
         coroutineScope = MainScope()
+        // Must run after the new scope is in place. A status left behind by a cancelled scope, or
+        // stored before this scope existed, would otherwise never be collected and would block
+        // every later progress post.
+        postedState.set(-1)
+        pendingStatus.set(null)
         DlnaManager.getInstance().avTransport?.setUri(
             castModel.url,
             metadataString
@@ -268,6 +291,40 @@
     }
 
     /**
+     * Stores the code on every report, but posts it to the listener only when it differs from the
+     * one posted last. Changes are never merged, so 1, 2, 1 arrives as 1, 2, 1.
+     */
+    private fun updatePlaybackState(newState: Int) {
+        playbackState = newState
+        if (postedState.getAndSet(newState) == newState) {
+            return
+        }
+        coroutineScope?.launch {
+            playerStatusListener?.onChangePlaybackState(newState)
+        }
+    }
+
+    /**
+     * Hands the status to the listener on the main dispatcher. If an earlier one is still waiting
+     * there, this one takes its place and no further coroutine is launched.
+     */
+    private fun postProgress(status: PlaybackStatus) {
+        if (pendingStatus.getAndSet(status) != null) {
+            return
+        }
+        coroutineScope?.launch {
+            // Emptied before the listener is called, so a report arriving during the call starts
+            // its own delivery.
+            val latest = pendingStatus.getAndSet(null)
+            if (latest != null) {
+                // The posted status carries whatever playbackState holds when the coroutine runs.
+                latest.state = playbackState
+                playerStatusListener?.onSuccess(latest)
+            }
+        }
+    }
+
+    /**
      * Built once and reused by every play. release detaches it by setting the transport's state
      * listener to null.
      */
@@ -277,10 +334,7 @@
              * Treated the same as a PLAYING transport state.
              */
             override fun onPrepare() {
-                playbackState = 1
-                coroutineScope?.launch {
-                    playerStatusListener?.onChangePlaybackState(1)
-                }
+                updatePlaybackState(1)
             }
 
             override fun onMetadata(metadata: MediaInfo?) {
@@ -288,39 +342,15 @@
             }
 
             override fun onStateChanged(state: TransportState?) {
-                // Each handled state stores its code and then posts the same code to the listener.
-                // Null or any unlisted state leaves playbackState unchanged.
+                // Each handled state stores its code; the listener is told only when the code is
+                // not the one posted last. Null or any unlisted state leaves playbackState
+                // unchanged.
                 when (state) {
-                    TransportState.STOPPED -> {
-                        playbackState = 5
-                        coroutineScope?.launch {
-                            playerStatusListener?.onChangePlaybackState(5)
-                        }
-                    }
-                    TransportState.PAUSED_PLAYBACK -> {
-                        playbackState = 2
-                        coroutineScope?.launch {
-                            playerStatusListener?.onChangePlaybackState(2)
-                        }
-                    }
-                    TransportState.PLAYING -> {
-                        playbackState = 1
-                        coroutineScope?.launch {
-                            playerStatusListener?.onChangePlaybackState(1)
-                        }
-                    }
-                    TransportState.TRANSITIONING -> {
-                        playbackState = 3
-                        coroutineScope?.launch {
-                            playerStatusListener?.onChangePlaybackState(3)
-                        }
-                    }
-                    TransportState.NO_MEDIA_PRESENT -> {
-                        playbackState = 0
-                        coroutineScope?.launch {
-                            playerStatusListener?.onChangePlaybackState(0)
-                        }
-                    }
+                    TransportState.STOPPED -> updatePlaybackState(5)
+                    TransportState.PAUSED_PLAYBACK -> updatePlaybackState(2)
+                    TransportState.PLAYING -> updatePlaybackState(1)
+                    TransportState.TRANSITIONING -> updatePlaybackState(3)
+                    TransportState.NO_MEDIA_PRESENT -> updatePlaybackState(0)
                     else -> {
                     }
                 }
@@ -346,10 +376,7 @@
              * Ended (4) has no TransportState mapping here; it is set only by this callback.
              */
             override fun onPlayEnd() {
-                playbackState = 4
-                coroutineScope?.launch {
-                    playerStatusListener?.onChangePlaybackState(4)
-                }
+                updatePlaybackState(4)
             }
 
             override fun onError() {
@@ -363,17 +390,16 @@
             override fun onProgressChanged(position: Long, duration: Long) {
                 // Both values are scaled by 1000 before being stored and reported, so 42 becomes
                 // 42000. This matches the millisecond arithmetic used by rewind and skipForward.
-                currentPosition = position * 1000
-                currentDuration = duration * 1000
-                coroutineScope?.launch {
-                    // The posted status carries whatever playbackState holds when the coroutine
-                    // runs, along with the scaled position and duration.
-                    playerStatusListener?.onSuccess(PlaybackStatus().apply {
-                        state = playbackState
-                        this.position = position * 1000
-                        this.duration = duration * 1000
-                    })
-                }
+                val positionMs = position * 1000
+                val durationMs = duration * 1000
+                currentPosition = positionMs
+                currentDuration = durationMs
+                // Position and duration travel in one object, so the listener never sees a pair
+                // mixed from two reports. postProgress fills in the state.
+                postProgress(PlaybackStatus().apply {
+                    this.position = positionMs
+                    this.duration = durationMs
+                })
             }
         }
     }
